When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first configured tab, whichever tab was showing. The key in the box comes back only through the framework's own restore of the box, which passes through the text watcher like typing. A searched key therefore probably returns as a hint request instead of results. The screen should come back on the tab it showed, with the same key. A key that was searched should be searched again, and a key still being typed should get hints again.

Recreation is already half handled. The main-config handler looks up each tab's fragment in the fragment manager under the type's name, and only adds a new one when none is found, so tabs are not duplicated after a rotation. Once the tabs are built, though, the handler always ends with selectTab(mTabs.keySet().iterator().next()), which is the first configured type. Nothing records which tab was showing. mType is a plain field and is lost along with the old instance.

The key is lost differently. The EditText has an id, so the framework saves its text and puts it back in onRestoreInstanceState, after onCreate. Setting that text fires the watcher registered in onCreate. mSettingKey is false at that point because only the key list click handler brackets setText with it. The watcher then treats the restored text as typing and calls keyTyped with it. For a non-empty key, that sets mHinting, hides the key lists and pushes a hint task. The screen that showed results for "phone" on the second tab probably comes back on the first tab, with "phone" in the box, the result area showing whatever that tab's fragment kept, and a hint list popping up over it. The exact order depends on whether the main-config event is delivered during onCreate or after it, which I would still have to check. Neither order gives the right result.

What I want is for the screen to own this state instead of half relying on the framework. I will save three things in onSaveInstanceState: the name of the current type, the text of the box, and whether the key was still being typed, which is mHinting. The type name is a natural key because the fragments are already tagged with type.name(), and SearchType is an enum, so SearchType.valueOf turns the saved name back into the constant. The three bundle keys are new private constants. Nothing on a server or in stored data depends on them.

To keep the framework from restoring the text a second time, and from firing the watcher, I call setSaveEnabled(false) on the box in onCreate. When a saved state exists, I set the text myself inside the same mSettingKey bracket that the key lists use. This happens before parseSearchChildConfig and parseSearchMainConfig are called. So whenever the main-config event arrives, during onCreate or later, the box already holds the restored key and the watcher has not reacted to it. I considered overriding onRestoreInstanceState and wrapping super in the flag instead. That would still leave the text arriving after a synchronously delivered config event had already run selectTab on an empty box and loaded hot keys. Restoring early avoids that ordering question entirely.

The restored type cannot be applied in onCreate because the tabs do not exist yet. I keep it in a new field, mRestoredType, together with mRestoredHinting, and the main-config handler consumes both. If mTabs contains the restored type, that tab opens. Otherwise the first configured type opens, as today. This covers a configuration that no longer lists the saved type. Both fields are cleared after use, so they cannot affect later tab changes.

For the key, selectTab already does almost the right thing: an empty box shows hot keys and history, and a non-empty key is searched again. That is right for a screen that showed results, but wrong for one where the user was in the middle of typing "ph" and looking at hints. Searching "ph" would jump ahead of the user. So selectTab takes a second argument, hint. When it is true, a non-empty key goes through keyTyped and gets hints again, just as typing would. The tab buttons pass false, so choosing a tab behaves exactly as before. Only the restore path can pass true. selectTab is private, so the signature change reaches no caller outside the class.

onSaveInstanceState can run before the tabs are built, for instance if the screen is recreated and then saved again before an asynchronous config event arrives. In that window mType is still null. If I saved only mType, the restored type would be dropped a second time. So when mType is null the method saves mRestoredType and mRestoredHinting instead. Once a tab has been selected, mType and mHinting are authoritative.

Take the example from above under the new lines. The user is on the Library tab, which was configured second, has searched "phone", and rotates. The saved state holds "Library", "phone" and false. The new instance sets "phone" into the box silently and builds the tabs. Its fragments are found again under "Mall" and "Library". It then calls selectTab(Library, false), which shows the Library fragment and its sort bar, clears the sort caches and search parameters as any tab change does, and calls search("phone"). That empties the tab's rows and requests page 1 with the Library page size.

For the second example, the user is typing "ph" on the Mall tab with hints showing. The saved state is "Mall", "ph" and true. After recreation, selectTab(Mall, true) reaches keyTyped("ph"), which sets mHinting, hides the key lists and pushes the hint task. When the hint event comes back, its key matches the box, so the hints show again. With an empty box the result is the same as today: hot keys and history for the restored type, because keyTyped gets an empty key whatever hint is.

Some things are deliberately not restored. The chosen sort item, an open drop-down and an open filter panel are all reset by selectTab anyway, which is what happens on any tab switch. Recreating them would mean asking the sort views and the filter view for state they probably do not expose. Result pages beyond the first are also not kept. The search restarts at page 1, and the fragment's paging can request later pages as the user scrolls, through searchPage. This matches what a tab switch does now, so the screen stays consistent with its own rules.

Only comments that describe the behaviour need updating. The file header gains a sentence about coming back after recreation. The selectTab doc now mentions that hints are requested again when hint is true. The comment over its final branch now names the three cases. The comment over the first-tab choice explains the fallback. No import is needed: Bundle is already imported, and SearchType.valueOf is the enum's own method.

A test should recreate the activity while a non-first tab is showing with a searched key, and check three things. The non-first tab's fragment should be shown and the others hidden. Its sort bar should be the visible one. The key list container should be gone while a search runs. A second case should recreate the screen while typing and assert that the key lists stay hidden and no search starts, only a hint request. A third case should recreate it with an empty box and assert that hot keys and history are requested for the restored type, not for the first one. A last check should confirm that a tab button click after recreation still searches the current key, so the restore flags do not leak into normal tab changes.

@@ -3,7 +3,9 @@
  * EventControler events; each handler drops events whose tag is not this instance's tag. The
  * main-config event builds, in the same order, a fragment, a tab button and a sort bar for each
  * type, so map entry i, tab button i and sort bar i always belong together. Choosing a tab resets
- * sorting and then either searches the current key or shows hot keys and history.
+ * sorting and then either searches the current key or shows hot keys and history. A recreated
+ * screen comes back on the tab it showed, with the key it held, searched again or hinted again as
+ * it was.
  */
 package com.jh.search.activity;
 
@@ -93,6 +95,21 @@
 	 * The sort tab whose drop-down list is open; null when no list is open.
 	 */
 	private SearchSortView mDropDownView;
+	/**
+	 * Bundle keys of the state a recreated screen comes back with.
+	 */
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_HINTING = "search_hinting";
+	/**
+	 * The tab a recreated screen opens on; null for a new screen, and cleared once the tabs are
+	 * built.
+	 */
+	private SearchType mRestoredType;
+	/**
+	 * Whether the restored key was still being typed, so it is hinted again rather than searched.
+	 */
+	private boolean mRestoredHinting;
 
 	private EditText txt_search_key;
 	private LinearLayout linear_search_tabs;
@@ -163,10 +180,38 @@
 				}
 			}
 		});
+		// The box's text is saved and restored below with the rest of the screen's state, so the
+		// framework's own restore cannot set it later and start a hint request through the watcher.
+		txt_search_key.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(STATE_TYPE);
+			mRestoredType = type == null ? null : SearchType.valueOf(type);
+			mRestoredHinting = savedInstanceState.getBoolean(STATE_HINTING);
+			String key = savedInstanceState.getString(STATE_KEY);
+			// Set before any config is parsed, so the first tab selection already sees the key.
+			if (key != null) {
+				mSettingKey = true;
+				txt_search_key.setText(key);
+				mSettingKey = false;
+			}
+		}
 		// The main-config handler reads each type's child config, so the child config is parsed
 		// first.
 		mViewController.parseSearchChildConfig();
 		mViewController.parseSearchMainConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen saved before its tabs were built keeps the tab and typing state it was restored
+		// with, if any.
+		SearchType type = mType != null ? mType : mRestoredType;
+		if (type != null) {
+			outState.putString(STATE_TYPE, type.name());
+		}
+		outState.putString(STATE_KEY, txt_search_key.getText().toString());
+		outState.putBoolean(STATE_HINTING, mType != null ? mHinting : mRestoredHinting);
 	}
 
 	@Override
@@ -231,7 +276,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(type);
+					selectTab(type, false);
 				}
 			});
 			linear_search_tabs.addView(button);
@@ -248,14 +293,21 @@
 		ft.commit();
 		// Runs the add at once, so the fragments exist when selectTab shows and hides them.
 		getSupportFragmentManager().executePendingTransactions();
-		selectTab(mTabs.keySet().iterator().next());
+		// A recreated screen reopens the tab it showed when that type is still configured; otherwise
+		// the first configured type opens.
+		SearchType first = mRestoredType != null && mTabs.containsKey(mRestoredType) ? mRestoredType
+				: mTabs.keySet().iterator().next();
+		boolean hint = mRestoredHinting;
+		mRestoredType = null;
+		mRestoredHinting = false;
+		selectTab(first, hint);
 	}
 
 	/**
 	 * Shows the type's tab and sort bar, its sorts and filters cleared like the search's, with a
-	 * new search of the key when there is one.
-	 */
-	private void selectTab(SearchType type) {
+	 * new search of the key when there is one, or new hints for it when hint is true.
+	 */
+	private void selectTab(SearchType type, boolean hint) {
 		mType = type;
 		// Closes any open drop-down, turning its arrow back, and removes any filter view before
 		// switching.
@@ -287,9 +339,9 @@
 		// Drops the previous tab's search parameters before searching or showing keys.
 		mViewController.clearSearchDto();
 		String key = txt_search_key.getText().toString().trim();
-		// An empty box shows hot keys and history for the new type; otherwise the same key is
-		// searched again in it.
-		if (key.length() == 0) {
+		// An empty box shows hot keys and history for the new type; a key still being typed when the
+		// screen was saved gets hints again; any other key is searched again in it.
+		if (key.length() == 0 || hint) {
 			keyTyped(key);
 		} else {
 			search(key);
